The game list loses its place every time it reloads. The games are queried on every resume, and each result, like each banner update, rebuilds the list from scratch. A user who scrolls down, opens a game and comes back therefore lands at the top again.

Please keep the scroll position across game reloads and banner updates, across an empty answer followed by a good one, and when the fragment is restored from saved state. If only the view is created again, show the games and banners already held straight away, at the same position, while the reload runs.

The cause sits in `setupAdapter`. Each call asks the adapter for a layout manager through `createLayoutManager`, assigns it to `rcvGameList` and then assigns the new adapter. The scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing reads it from the outgoing manager beforehand, and nothing gives it to the new one.

This would matter little if rebuilds were rare, but they are routine. The comment at the top of the file says that `GameLogic` is queried on every resume and every swipe, and that both the banner path and the game path rebuild the whole adapter. Leaving the screen for a moment is therefore enough to lose the place, even when the answer contains exactly the same games.

Take a `GameListActivity` host with 40 games, scrolled so that the row at position 25 is the first one showing. The user leaves and returns, and `onSuccess` receives the same 40 games. Today `games` is cleared and refilled, a new layout manager is installed, and the list starts at position 0. With the change, the old manager's state, anchored at position 25, is taken before the refill and handed to the new manager, so row 25 is first again with the same offset.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That only works if both adapters read the very lists passed to them and compute nothing from them at construction, and if the layout manager does not depend on the contents either. I would have to check both adapter classes for that. Rebuilding is what the screen relies on now, so I keep it and carry the position across, which needs no assumption about the adapters.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are part of the `RecyclerView.LayoutManager` API, so I need not know which concrete manager `createLayoutManager` returns. The state also contains the offset within the row, which a bare index would lose. It is a `Parcelable`, so the same value can go into the fragment's saved state without conversion.

The moment of capture matters. `rememberListPosition` runs before the shared list is cleared, while the manager still matches what is on screen. Restoring comes after both the layout manager and the adapter have been assigned. If a second result arrives before the first has been laid out, the standard linear and grid managers return the state still pending in them, so two quick rebuilds do not reset the position.

An empty list needs separate treatment. A null or empty answer still blanks the shown games, and I leave that alone. A manager with no games under it has no useful position, though, and capturing from it would overwrite the good one. The `gamesShown` flag records whether the installed adapter contains any game, and both helpers do nothing when it is false.

In values: with position 25 kept, a response whose `games` is null empties the list and sets `gamesShown` to false. When the next reload brings 40 games, `rememberListPosition` returns early, `listPosition` still refers to position 25, and `restoreListPosition` applies it. Today that second answer starts at position 0. The same flag covers banners that arrive before any game after a restore, because a short banner-only list would otherwise use up a position it cannot reach.

The fragment can also outlive its view. `HiboHomeActivity` holds a `GameListFragment` in a field, so the same instance probably gets its view created more than once. `onDestroyView` therefore captures the position while the view still exists, and then sets `gamesShown` to false so that a fresh, empty `RecyclerView` cannot overwrite it. Since `games` and `banners` are fields as well, `onActivityCreated` can show them immediately instead of leaving the list blank until the reload answers. On a first start both lists are empty and that step is skipped.

For a fragment that the system restores, `onSaveInstanceState` writes the position and `onActivityCreated` reads it back. If the view is already gone when the state is saved, the value captured in `onDestroyView` is the one written. This helps only when the host keeps the restored fragment. `GameListActivity` places a new `GameListFragment()` with `replace`, and if it does so on every creation, that new instance starts without a position. Whether it does still has to be checked in the activity.

I also reduce the branches in `onSuccess` to one path. At present the empty case adds an empty list to `games`, which does nothing, and `setupAdapter` is called from two places. Clearing, adding whatever games there are and then calling `setupAdapter` once gives the same contents for null, empty and filled answers. It also makes it plain that one capture is paired with one restore.

Some limits remain. The position is an index, not a particular game, so if the server puts two new games at the front, the rows under the user shift by two. On the home screen the index also counts whatever rows the banners take, so banners that appear for the first time after games can shift the view slightly. If the new list is too short to contain the kept position, the standard linear manager ignores it and starts at the top, which is what happens today in every case.

A pull to refresh needs no special rule. `SwipeRefreshLayout` normally begins a pull only when the list cannot scroll further up, so the captured position is the top and restoring it changes nothing visible. If the user scrolls down while that reload is running, the capture happens when the answer lands, so it uses the place they have reached by then.

A test should drive `onSuccess` twice with 40 games and a scroll to 25 in between, and check the first visible position after layout. A second test should put a null response between two good ones and expect both a blank list and a return to 25. A third should destroy and recreate the view of one instance and expect the held games at the old position before any answer arrives. A last one should save and restore the fragment, deliver banners before games, and check that the position still applies once the games are in.

@@ -4,12 +4,14 @@
  * GameListActivity it hides the title and status bar and lists games only. Banners arrive through
  * bus events and games through GameLogic, which is queried on every resume and every swipe. Both
  * paths refill their shared list and then rebuild the whole adapter, so whichever result lands
- * second shows both.
+ * second shows both. The scroll position is taken before each refill and handed to the new layout
+ * manager afterwards, so a reload leaves the list where the user left it.
  */
 package com.dorratro.app.here.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
     private val games = ArrayList<GameInfo>()
     private val banners = ArrayList<Banner>()
 
+    // The layout manager state from the last time games were on screen. It outlives each adapter
+    // and each view, and is null until games have been shown or a saved position is restored.
+    private var listPosition: Parcelable? = null
+
+    // True while the installed adapter holds at least one game; only then does the list have a
+    // position worth keeping.
+    private var gamesShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_list, null, false)
     }
@@ -50,6 +60,18 @@
         super.onActivityCreated(savedInstanceState)
 
         swipeRefreshLayout.setOnRefreshListener(this)
+
+        // A fragment restored by the system continues from the position it saved. Without saved
+        // state the field keeps the value from the previous view, if there was one.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)?.let {
+            listPosition = it
+        }
+
+        // The lists outlive the view, so a view that is created again shows what is already held
+        // while the reload is still running. On a first start both lists are empty.
+        if (games.isNotEmpty() || banners.isNotEmpty()) {
+            setupAdapter(banners, games)
+        }
 
         (activity as? HomeActivity)?.let {
             // The HomeActivity host keeps the title; any host other than these two activities
@@ -73,6 +95,7 @@
                     updateBanners.add(banner)
                 }
             }
+            rememberListPosition()
             // The banner list is replaced rather than appended to, so repeated events do not stack
             // duplicates.
             banners.clear()
@@ -98,6 +121,31 @@
             val manager = adapter.createLayoutManager(activity as Context)
             recyclerView.layoutManager = manager
             recyclerView.adapter = it
+            // The new layout manager starts at the top until the kept position is handed to it.
+            gamesShown = games.isNotEmpty()
+            restoreListPosition()
+        }
+    }
+
+    // Called before a list is refilled or the view goes away. Without games on screen the last
+    // good position is left alone, so a blank answer does not overwrite it.
+    private fun rememberListPosition() {
+        if (!gamesShown) {
+            return
+        }
+        rcvGameList?.layoutManager?.onSaveInstanceState()?.let {
+            listPosition = it
+        }
+    }
+
+    // Called once the new layout manager and adapter are installed. A list without games could
+    // not reach the position and would only use it up, so it stays kept for the next rebuild.
+    private fun restoreListPosition() {
+        if (!gamesShown) {
+            return
+        }
+        listPosition?.let {
+            rcvGameList?.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -151,20 +199,15 @@
 
             override fun onSuccess(url: String, rsp: GameListRsp?) {
                 super.onSuccess(url, rsp)
+                rememberListPosition()
                 // The list is cleared first, so a null or empty games list still rebuilds the
-                // adapter and blanks the shown games.
+                // adapter and blanks the shown games. The remembered position survives that and
+                // applies again once a later answer brings games.
                 games.clear()
                 rsp?.games?.let {
-                    if (it.isEmpty()) {
-                        games.addAll(arrayListOf())
-                    } else {
-                        games.addAll(it)
-                    }
-                    setupAdapter(banners, games)
-                } ?: let {
-                    games.addAll(arrayListOf())
-                    setupAdapter(banners, games)
+                    games.addAll(it)
                 }
+                setupAdapter(banners, games)
             }
 
             override fun onFinish() {
@@ -176,7 +219,25 @@
         }, hashCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, the position taken in onDestroyView is written instead.
+        rememberListPosition()
+        listPosition?.let {
+            outState.putParcelable(KEY_LIST_POSITION, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position is taken while the view still exists. The flag is reset because the next
+        // view starts with an empty list, whose position must not replace this one.
+        rememberListPosition()
+        gamesShown = false
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of the layout manager state in the fragment's saved state
+        private const val KEY_LIST_POSITION = "game_list_position"
+    }
 }
